Clicking OK or Cancel in the checkbox dialog does nothing: the window stays open, and pressing Enter on the default OK button is just as dead. Both buttons should close the dialog. Code that opened it must also be able to tell afterwards whether the user confirmed or backed out, and an answer from an earlier showing must not carry over when the same dialog is shown again.

The constructor creates `okButton` and `cancelButton`, gives the cancel button an action command, adds both to `buttonPane` and makes `okButton` the default button of the root pane. It never attaches an `ActionListener` to either. An action command is only a label carried by the event, so without a listener a click fires an event that nobody receives. The default button makes this a little worse, because Enter triggers the same empty press. The only way out for the user is the window's own close control, and the class offers nothing that says which choice was made.

The smallest repair would be one shared listener that calls `dispose()`. That closes the window but makes OK and Cancel indistinguishable, which defeats having two buttons. So I keep a boolean, `confirmed`, which only the OK listener sets to true before disposing, and I expose it through `isConfirmed()`. A single listener could instead branch on the action command, but that ties behaviour to string values in the table. A separate listener per button depends on nothing but the button itself. I write them as anonymous classes, which need only `ActionEvent` and `ActionListener` as new imports. I choose `dispose()` over hiding because it releases the window's native resources, and Swing still allows a disposed dialog to be shown again.

That reuse is the edge case that matters. If the user presses OK, the dialog is shown a second time and is then dismissed with Cancel or the title bar, a flag left over from the first round would report a confirmation that never happened. Resetting it in the Cancel listener alone would miss the title bar. I therefore override `setVisible` to clear the flag whenever it is called with true, before handing over to the superclass. The order matters: for a modal dialog the superclass call blocks until the window closes, so clearing afterwards would wipe out the answer. A call with false leaves the flag alone.

Take two examples. At present `okButton.doClick()` on a showing dialog leaves `isShowing()` true, and there is no result to ask for; with the listeners in place `isShowing()` becomes false and `isConfirmed()` returns true. If the dialog is then shown again and `cancelButton` is clicked, today the window again stays up, whereas afterwards it closes and `isConfirmed()` returns false.

A test should pin down those two sequences, plus OK followed by a second showing closed without either button, which must also give false. The dialog is probably modeless, so `setVisible(true)` would return at once and a caller would have to wait for the window to close before reading the answer; the comment on `isConfirmed()` says as much. The labels, the action commands and the default button stay as they are, so nothing about the dialog's look changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -15,6 +17,8 @@
 public class CheckboxDialog extends JDialog {
 
    private final JPanel contentPanel = new JPanel();
+   // True once OK has been pressed during the current showing
+   private boolean confirmed;
 
    /**
     * Launch the application.
@@ -49,11 +53,40 @@
       getContentPane().add(buttonPane, strings[13]);
       JButton okButton = new JButton(strings[1]);
       okButton.setActionCommand(strings[0]);
+      okButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            confirmed = true;
+            dispose();
+         }
+      });
       buttonPane.add(okButton);
       getRootPane().setDefaultButton(okButton);
       JButton cancelButton = new JButton(strings[6]);
       cancelButton.setActionCommand(strings[7]);
+      cancelButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            dispose();
+         }
+      });
       buttonPane.add(cancelButton);
+   }
+
+   /**
+    * Whether the dialog was closed with OK. Only meaningful once it has closed.
+    */
+   public boolean isConfirmed() {
+      return confirmed;
+   }
+
+   @Override
+   public void setVisible(boolean visible) {
+      if (visible) {
+         // Must happen first: showing a modal dialog blocks until it closes
+         confirmed = false;
+      }
+      super.setVisible(visible);
    }
 
    private static final String[] strings;
